The three group review lists are fetched once and say nothing about how that went. After someone opens an entry, deals with it and comes back, the old rows are still there. With no network, a failed request or an empty result, the screen is simply blank.

Each list should fetch itself again whenever the user returns to it, and show exactly what the latest successful reply contains, even if that is nothing. A line under the rows should always say whether the list is loading, loaded, empty, failed or offline, and tapping it should fetch again. Failures must keep existing rows.

The present flow has exactly one trigger for a fetch. initData works out which of the three lists it is, builds the adapter, sets flag and calls getExamineLists in the same branch. Nothing in the item click, which opens ExamineExamineActivity, arranges for anything to happen when the user returns. Since reviewing an entry is the whole point of that screen, the list is most likely to be wrong at the very moment the user looks at it again.

The second weakness is silence. When CommonUtils.isNetworkAvailable(ct) gives 0, no request goes out, and the comment there admits that the list stays empty without any message. A reply with a code other than 0 is ignored, an empty result is ignored, and onError only passes to its superclass. An empty list from the server also does nothing. Unless the superclass callback shows something of its own, which I still have to check, all of these look the same to the user.

I cannot simply call getExamineLists a second time, because parseJsonGroupLabels appends to newsListCounts without clearing it. Take an awaiting list with three entries where the user settles one. Today the user comes back to three rows. If I only added a second fetch, a reply with the two remaining entries would be appended and give five rows. So the parse has to replace the contents, and that is the core of the work.

With replacement in place, the same example gives two rows and a status of "共2条，点击刷新". If the user then settles both, the next reply has an empty or null list. Under the present condition, list.size() > 0 fails and the old rows would survive for ever. The new else branch clears newsListCounts, and notifyDataSetChanged now runs for both outcomes, so the last settled entry really disappears.

For the trigger I considered marking the fragment stale only when one of its own rows is tapped. That is cheaper, but the hosting screen creates three instances of this fragment, and an entry that leaves the awaiting list presumably belongs in the reviewed one. A mark set only by the tapped instance would leave its neighbours stale. Setting needReload in onPause and consuming it in onResume covers every instance that was resumed when the user left.

The price is a fetch after any pause, such as unlocking the phone, which seems fair for a list of pending work. I prefer onPause to onStop because a detail screen with a see-through or dialog theme would pause this one without stopping it. The first onResume must not fetch twice, so initData resets needReload to false before it loads. That relies on initData running before onResume, which is probably the case in the base class; if it ran later, needReload would still start out false.

Once several fetches can be under way, their replies can arrive in the wrong order. Suppose the first request is slow, the user opens an entry and returns, and a second request starts. If the first reply lands last, it would put the settled entry back. I give each call a number from requestSerial and let onSuccess and onError act only when their number is still the current one. With serials 1 and 2, reply 1 is dropped whenever it arrives after the second load has started.

I take the number before the network check rather than just before the post. If the user returns while offline, an older reply that was asked for before the review should not quietly refill the list under a message saying the network is unavailable. I also decided against a flag that blocks new loads while one is running. It could get stuck if a request ended without either callback, and it would refuse the reload on return, which is the one that matters most.

For the message I want something visible both with rows and without them. A toast vanishes and offers no way to retry, and a separate view would need room in the layout resource, which is outside this change. A ListView footer needs neither. It scrolls with the rows, and it also appears when the adapter is empty, because the footer counts as a position of its own. I add it in initView, next to where the ListView is looked up, so each ListView gets it once and it is there before setAdapter, which older platform versions insist on.

The footer fits the existing click handler neatly. The handler already reads the item through parent.getAdapter(), which with a footer is the wrapping adapter, so row positions stay right. I register the footer with null data and as selectable, so tapping it yields a null msg. Until now a null item did nothing; from now on it means the status line and starts a load. Real rows keep going to the detail screen with the same two extras.

The three branches in initData each build the same adapter, bind it and start a load, differing only in the layout and the sign. Now that the sign kept in flag is also what every later load uses, I let the branches choose only flag and do the binding and loading once. Each of the three layout ids still leads to the same sign and row layout as before. An unknown id leaves flag empty, so no adapter is bound and nothing is requested, which is today's outcome as well.

Failures should cost the user nothing that is already on screen. A non-zero code, an empty body, a transport error and a parse exception all show "加载失败，点击重试" and leave newsListCounts alone, because clear() is reached only after the group id and admin flag have been copied onto every new item. A null msg counts as a failure too, since it says nothing about the list. Whether the server ever answers code 0 without a msg to mean an empty list still has to be checked.

The offline case is the simplest to trace. With isNetworkAvailable returning 0 on first open, the present code leaves a blank area and the only way forward is to leave and come back in. Under the new code the status line reads "网络不可用，点击重试", and a tap after the connection returns runs getExamineLists with the same groupId and flag. On the way it shows "正在加载…" and then the count. The request itself, its envelope and the three endpoints are untouched.

A test should pin the replacement first: a reply of three items followed by one of two must leave two rows, and a following empty list must leave none. Next, a late first reply after a second load must change neither rows nor status. A failed reload must keep the rows and show the retry text. Last, opening the fragment must send one request, a pause and resume must send one more, and tapping the status line must never open the detail screen.

@@ -3,9 +3,10 @@
  * the user), chosen by the "layout_id" argument, which also picks the row layout. initData binds
  * an adapter to the shared newsListCounts list, stores the matching flag and calls
  * getExamineLists, which posts a JSON request to the endpoint for that flag. On a reply with code
- * 0, parseJsonGroupLabels copies the group id and admin flag onto every item, appends the items
- * and refreshes the adapter. Tapping a row opens ExamineExamineActivity with the flag and the
- * tapped item.
+ * 0, parseJsonGroupLabels copies the group id and admin flag onto every item, replaces the rows
+ * with the new items and refreshes the adapter. Tapping a row opens ExamineExamineActivity with
+ * the flag and the tapped item. A status row under the items tells how the last load went and
+ * loads again when tapped; coming back to the screen loads again as well.
  */
 package com.dorroro.xyx.fragment.chat;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorroro.xyx.R;
 import com.dorroro.xyx.activity.ExamineExamineActivity;
@@ -43,8 +46,8 @@
 
     private ListView lvExamineList;
     /**
-     * Backing list shared with the adapter; parsing appends to it in place, so the adapter must be
-     * notified after each change.
+     * Backing list shared with the adapter; parsing replaces its contents in place, so the adapter
+     * must be notified after each change.
      */
     private List<ExamineFragmentDataMsgList> newsListCounts;
     private int layoutId;
@@ -55,10 +58,30 @@
      * so the detail screen knows which list the row came from.
      */
     private String flag = "";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Footer of the list; shows the state of the last load and starts a new one when tapped.
+     */
+    private TextView statusView;
+    /**
+     * Number of the latest load; replies that belong to an earlier one are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Set when the screen is left, so that coming back loads the list again.
+     */
+    private boolean needReload;
     @Override
     protected View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.star_map_chat_fragment, null, false);
         lvExamineList = (ListView)view.findViewById(R.id.lv_examine_list);
+        // Added here so that each ListView gets the footer once and before setAdapter, which older
+        // platform versions require. Its null data is what the item click recognises it by.
+        statusView = new TextView(inflater.getContext());
+        int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        lvExamineList.addFooterView(statusView, null, true);
         return view;
     }
 
@@ -72,34 +95,32 @@
         // The layout id picks both the row layout and the sign, e.g. item_examine_stay_list gives
         // flag "examine_stay" and the waitcheck endpoint.
         if(layoutId == R.layout.item_examine_already_list){
-            mMyAdapterExamineList = new MyAdapterExamineList(ct, newsListCounts,
-                    R.layout.item_examine_already_list);
+            flag = "examine_already";
+        }else if(layoutId == R.layout.item_examine_ilauched_list){
+            flag = "examine_ilauched";
+        }else if(layoutId == R.layout.item_examine_stay_list){
+            flag = "examine_stay";
+        }
+        // The load below is the first one, so the onResume that follows must not start another.
+        needReload = false;
+        // An unknown layout id leaves the flag empty: no adapter is bound and nothing is loaded.
+        if(!TextUtils.isEmpty(flag)){
+            mMyAdapterExamineList = new MyAdapterExamineList(ct, newsListCounts, layoutId);
             lvExamineList.setAdapter(mMyAdapterExamineList);
-            flag = "examine_already";
-            getExamineLists(groupId,"examine_already");
-        }else if(layoutId == R.layout.item_examine_ilauched_list){
-            mMyAdapterExamineList = new MyAdapterExamineList(ct, newsListCounts,
-                    R.layout.item_examine_ilauched_list);
-            lvExamineList.setAdapter(mMyAdapterExamineList);
-            flag = "examine_ilauched";
-            getExamineLists(groupId,"examine_ilauched");
-        }else if(layoutId == R.layout.item_examine_stay_list){
-            mMyAdapterExamineList = new MyAdapterExamineList(ct, newsListCounts,
-                    R.layout.item_examine_stay_list);
-            lvExamineList.setAdapter(mMyAdapterExamineList);
-            flag = "examine_stay";
-            getExamineLists(groupId,"examine_stay");
+            getExamineLists(groupId,flag);
         }
         lvExamineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item comes from the ListView's own adapter; a null item skips navigation.
+                // The item comes from the ListView's own adapter; a null item is the status row.
                 ExamineFragmentDataMsgList msg = (ExamineFragmentDataMsgList) parent.getAdapter().getItem(position);
                 if(msg != null){
                     Intent intent = new Intent(ct,ExamineExamineActivity.class);
                     intent.putExtra("fragment_flag",flag);
                     intent.putExtra("examine_data",msg);
                     startActivityForIntent(intent);
+                }else{
+                    getExamineLists(groupId,flag);
                 }
             }
         });
@@ -108,6 +129,33 @@
     @Override
     protected void processClick(View v) {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needReload = true;
+    }
+
+    /**
+     * Loads the list again after the screen was left, since an entry may have been reviewed in the
+     * meantime and so have moved from one list to another.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(needReload){
+            needReload = false;
+            getExamineLists(groupId,flag);
+        }
+    }
+
+    /**
+     * 显示列表加载状态
+     * @param text 状态文字
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
     }
 
     /**
@@ -136,25 +184,38 @@
             String createGsonStr = GsonTools.createGsonString(addFriendsJson);
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("param",createGsonStr);
-            // With a result of 0 no request is sent and the list stays empty without any message.
+            // Taken before the network check, so that even an offline attempt outdates older replies.
+            final int serial = ++requestSerial;
+            // With a result of 0 no request is sent; the rows stay and the status row says why.
             if (CommonUtils.isNetworkAvailable(ct) != 0) {
+                showStatus("正在加载…");
                 Xutil.Post(url, map, new MyCallBack<String>(ct) {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(result)) {
                             AddFriendsJson addFriendsJson = GsonTools.changeGsonToBean(result, AddFriendsJson.class);
-                            // Only code 0 is parsed; any other code leaves the list unchanged.
+                            // Only code 0 is parsed; any other code leaves the rows unchanged.
                             if (addFriendsJson.getCode() == 0) {
                                 parseJsonGroupLabels(addFriendsJson);
+                                return;
                             }
                         }
+                        showStatus(LOAD_FAILED);
                     }
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        if (serial == requestSerial) {
+                            showStatus(LOAD_FAILED);
+                        }
                     }
                 });
+            } else {
+                showStatus("网络不可用，点击重试");
             }
         }
     }
@@ -181,16 +242,24 @@
                         msg1.setGroupId(groupid);
                         msg1.setAdmin(admin);
                     }
-                    // Appends without clearing, so a second load for the same fragment would add
-                    // the rows again.
+                    // Cleared only now that the new items are ready, so a failure above keeps the
+                    // old rows.
+                    newsListCounts.clear();
                     newsListCounts.addAll(list);
-                    mMyAdapterExamineList.notifyDataSetChanged();
+                    showStatus("共" + list.size() + "条，点击刷新");
+                } else {
+                    newsListCounts.clear();
+                    showStatus("暂无审核内容，点击刷新");
                 }
+                mMyAdapterExamineList.notifyDataSetChanged();
+            } else {
+                showStatus(LOAD_FAILED);
             }
         } catch (Exception e) {
-            // Any parse failure, including a missing data or msg, is logged and the adapter is not
-            // refreshed.
+            // Any parse failure is logged and reported in the status row; the rows stay as they
+            // were.
             Log.e("ExamineFragment", "parseJsonGroupLabels failed", e);
+            showStatus(LOAD_FAILED);
         }
     }
 }
